The banner view always rotates its house banners once a minute, and nothing can change that. Screens that show the banner only briefly never get past the first banner. Callers also cannot keep a single banner in place while still passing the full list. The view should let callers choose how long each banner stays up, or turn rotation off entirely. The current one-minute behaviour stays the default.

Today the rotation timing is a literal `60 * 1000` written in two places. `start` posts the view as a Runnable with that delay when there is more than one banner. `run` advances `mCurrent` modulo the banner count and posts itself again with the same literal. Both callers of the view only call `start` and `stop`. Neither has any way to influence the pace. A screen that is visible for twenty seconds therefore only ever shows banner 0 of the list. The only way to pin one banner is to trim the list before passing it in.

I want one stored interval in milliseconds, defaulting to the same sixty seconds, plus a public setter. Both scheduling sites read the field instead of the literal. I considered an extra `start` overload that takes the interval. The setter is better for two reasons. It leaves both existing `start(...)` calls untouched. It also lets the pace change while rotation is already running. A value of zero or less means "do not rotate". That reads naturally, and it avoids posting a Runnable with a zero delay, which would spin through the banners on every frame.

The setter has to cope with a step that is already pending. I remove callbacks for this Runnable first. If the view is started, has more than one banner and the new interval is positive, I post again with the new delay. That way, moving from 60 s to 10 s takes effect within 10 s rather than after the old minute runs out. `start` keeps its existing `removeCallbacks(this)` and now also checks that the interval is positive. `run` keeps advancing the index but only reposts when the interval is positive. That covers the case where the interval is switched off between a post and its execution. The comment in `run` says the chain ends once `stop` clears `mStarted`. It has to mention the non-positive interval as the second way the chain ends. The javadoc on `stop` stays correct, because `stop` itself is unchanged.

Take three banners as an example. Under the present code, `start` shows banner 0, then banner 1 at 60 s, banner 2 at 120 s, and banner 0 again at 180 s. With `setRotationInterval(15000)` called before `start`, the same list shows banners 1, 2, 0 at 15, 30 and 45 s. With `setRotationInterval(0)`, `start` shows banner 0 and posts nothing, so it stays. If the setter is called with 0 after `start`, the pending step is removed and the current banner stays on screen. A single-banner list behaves as before under any interval, because nothing is posted when the size is 1.

A test should check a few things. With the default, `start` with two banners schedules a step and one `run` moves `mCurrent` from 0 to 1. After setting a non-positive interval, `run` leaves no new step queued. Calling the setter on a stopped view posts nothing.

@@ -20,6 +20,10 @@
 	private boolean mStarted = false;
 	private Vector<DefaultAdBanner> mBanners;
 	private int mCurrent;
+	private long mRotationInterval = DEFAULT_ROTATION_INTERVAL;
+
+	/** Time each banner stays on screen before the next one is shown, in milliseconds. */
+	public static final long DEFAULT_ROTATION_INTERVAL = 60 * 1000;
 
 	public DefaultAdBannerView(Context context) {
 		super(context);
@@ -71,10 +75,22 @@
 			// Dropping any pending rotation first keeps repeated start calls from running two
 			// timers.
 			removeCallbacks(this);
-			if (mBanners.size() > 1)
-				postDelayed(this, 60 * 1000);
+			if ((mBanners.size() > 1) && (mRotationInterval > 0))
+				postDelayed(this, mRotationInterval);
 		} else
 			setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets how long each banner stays on screen before the next one is shown. A value of zero or
+	 * less turns rotation off and leaves the current banner in place. If rotation is already
+	 * running, the pending step is rescheduled with the new interval.
+	 */
+	public void setRotationInterval(long millis) {
+		mRotationInterval = millis;
+		removeCallbacks(this);
+		if (mStarted && (mBanners != null) && (mBanners.size() > 1) && (mRotationInterval > 0))
+			postDelayed(this, mRotationInterval);
 	}
 	
 	/**
@@ -91,10 +107,11 @@
 	    	int count = mBanners.size();
 	    	if (count > 1) {
 	    		// Wraps to the first banner after the last, then schedules the next step; the
-	    		// chain ends once stop clears mStarted.
+	    		// chain ends once stop clears mStarted or the interval is not positive.
 	    		mCurrent = (mCurrent + 1) % count;
 				postInvalidate();	    		
-				postDelayed(this, 60 * 1000);
+				if (mRotationInterval > 0)
+					postDelayed(this, mRotationInterval);
 	    	}
 	    }
 	}
